The db_mongodb_active_session summary pack is meant to be read column by column, with position i in every list describing the same operation. Today it is not aligned. An operation that lacks a field adds nothing to that field's list. An operation whose flattened keys repeat adds extra entries. After either, values slide onto the wrong operation. The summary should have exactly one entry per operation in every list, in inprog order, with "" where an operation has no value. The per-operation session packs and the control-path rows should stay as they are.

Each call to getActiveSession runs currentOp and walks every entry under inprog through printDocument. That walk does two things at once. It fills the per-operation TagCountPack with tc.put, and it appends every leaf value to the shared map through addListToMap. After the loop, each map key becomes one ListValue field on the summary pack, and the map is cleared. The field's own comment already says the weak point: an operation that lacks a key adds nothing to that key's list, so the lists can differ in length.

A column layout only makes sense if the lists line up. Take two operations, {opid: 1, active: true, ns: "a.b"} and {opid: 2, active: false, desc: "conn5"}. Today the summary gets opid [1, 2], @id [1, 2], active [true, false], ns ["a.b"] and desc ["conn5"]. Any consumer that zips the columns by index puts desc "conn5" on opid 1, which is wrong. It also cannot tell which operation owns ns. The lists are as long as the number of times a key was seen, not the number of operations.

There is a second source of drift that runs the other way. The walk appends on every leaf, so one operation can add more than one entry to a single key. clientMetadata is flattened with an empty prefix, so its fields sit in the same key space as top-level fields. The opid check also matches at any depth outside command$, so a nested opid adds a second @id entry for the same operation. In the per-operation pack this is harmless, because tc.put overwrites and the last value wins. In the summary map, both values are appended, and every later operation in that column moves down one slot.

What I want is a summary where every key seen in any operation has exactly one entry per operation, in inprog order. An operation without the key contributes "". When a key repeats inside one operation, the last value wins, just as in tc. The summary columns then agree with the session packs that go out alongside them.

Padding the shared map after each operation is awkward. I would have to front-fill keys that first appear at operation i, back-fill keys an operation skipped, and trim keys an operation hit twice. That needs the current length of a ListValue. This file never asks a ListValue for its size or its elements, so I would rather not depend on that. A cleaner route is to collect each operation as its own small row map from key to string, gather the union of keys in first-seen order, and build the columns once at the end. Columns built this way only need new ListValue() and add, and both are already used here.

To collect the row, I move the walk into a private flattenDocument. It takes the same tc, an optional map of lists and an optional row of strings. Each leaf goes through one small static storeField helper, which puts into tc, appends to the map when one is given, and puts into the row when one is given. The @id entry for opid goes through the same helper with a null tc, so it lands in the map and row exactly where addListToMap used to put it, and it still never reaches tc. The debug sysout lines and the debugStr opid append stay where they are, so logging and the closing log line do not change.

printDocument is public, so I keep its signature and behaviour. It now delegates to flattenDocument with a null row, which makes it append to the given map and put into tc exactly as before. getActiveSession stops calling it and instead calls flattenDocument with a null map and a fresh LinkedHashMap row per operation. The row is added to a list, and its keys are merged into a LinkedHashSet of column names. The session pack itself is filled just as before, so each per-operation pack keeps the same fields and values.

For the summary, a static fillColumns helper turns the rows into the shared map. For each column name it creates a ListValue, walks the rows in order, adds row.get(key) or "" when the row has no such key, and puts the list into the map. The existing code that iterates map.keySet() into tc_t and then clears the map stays untouched. The summary pack's category, time, onode and tags are unchanged, so only the contents of its list fields change shape, and the change is only that they now line up.

Under the new code, the two-operation example gives opid [1, 2], @id [1, 2], active [true, false], ns ["a.b", ""] and desc ["", "conn5"]. Every list has length two, and index 1 always means opid 2. For a single operation that carries a nested opid 9 after its top-level opid 7, the summary used to get @id [7, 9]. It now gets @id [9], which follows the same last-wins rule tc uses for a repeated key.

When currentOp returns null, or ok is not the text 1.0, or inprog is not an ArrayList, no rows are collected. The column set is empty, fillColumns adds nothing, and the summary pack goes out with no list fields. That matches today, because the map is cleared after every send and starts each call empty. The comment about the ok comparison still holds as written.

One limit I accept is that a present null value and a missing key both come out as "". printDocument already turns null into "", so the summary could not tell them apart before either. I am not adding a separate marker, because that would change what downstream readers see for null fields. Key order inside the summary stays whatever the HashMap gives, as it does now. The LinkedHashSet only fixes the order in which columns are built, not the order in which they are sent.

getActiveSessionRR and printDocumentRR stay as they are. The control handler calls getActiveSessionRR with the pack time and a MapValue and reads rows out of the empty key. Those rows are already one MapValue per operation, so they have no alignment problem. Their separate handling of command$ fields is a different matter that I am leaving alone.

Three comments become false and need mending. The field comment on map should now say each list has one entry per operation with "" for gaps. The loop comment should say the walk fills the pack and a row rather than feeding map directly. The opid comment should say the @id entry goes to map and row. The comment above the summary pack remains true, and I add a short line in front of the new fillColumns call explaining where the columns come from.

A test should feed getActiveSession's column building two or three operations with disjoint and overlapping keys. It should assert that every summary list has the same length as the operation count and that "" sits where an operation lacks a key. It should also include an operation with a repeated key, such as a nested opid, and check that it produces one entry whose value is the last one. A separate check should confirm that printDocument, called directly with a map, still appends every occurrence as before.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +42,10 @@
 	
 
 	/**
-	 * Column-style buffer mapping each key to the values seen for it across this call's
-	 * operations. An operation that lacks a key adds nothing to that key's list, so the lists can
-	 * differ in length.
+	 * Column-style buffer for the summary pack, filled once per call from that call's operations:
+	 * every key seen in any operation maps to a list with one entry per operation, in inprog
+	 * order, holding "" where an operation lacks the key, so index i of every list is the same
+	 * operation.
 	 */
 	Map<String, ListValue> map = new HashMap<String, ListValue>();
 
@@ -117,6 +121,8 @@
 	
 	
 	public void getActiveSession(TagCountPack p) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Set<String> columns = new LinkedHashSet<String>();
 		Document currOp = MongoConnection.runCommand("currentOp","");
 		
 		if (currOp != null) {
@@ -135,19 +141,25 @@
 						Document sess = lst.get(i);
 						if (debugdetail) Logger.sysout("---- session["+i+"]");
 						// One pack per operation, stamped with the trigger pack's time and onode;
-						// printDocument fills its fields and feeds map in the same pass.
+						// the walk fills its fields and this operation's row in the same pass.
 						TagCountPack tc = new TagCountPack();
 						tc.putTag("oname", DbInfo.oname);
 						tc.putTag("_no_5m_hour_", "");
 						tc.category = "session";
 						tc.time = p.time;
 						tc.onode = p.onode;
-						printDocument(sess, "", tc, map);
+						Map<String, String> row = new LinkedHashMap<String, String>();
+						flattenDocument(sess, "", tc, null, row);
+						rows.add(row);
+						columns.addAll(row.keySet());
 						DataPackSender.send(tc);
 					}
 				}
 			}
 		}
+		// Columns are built from the rows collected above, so every list holds one entry per
+		// operation in inprog order and an operation without a key contributes "".
+		fillColumns(map, columns, rows);
 		// The summary pack carries the same time and onode and is tagged !rectype 2; every map key
 		// becomes one ListValue field.
 		TagCountPack tc_t = new TagCountPack();
@@ -206,6 +218,15 @@
 	 * booleans and other scalars are all stored as their toString text, and null becomes "".
 	 */
 	public void printDocument(Document doc ,String pre, TagCountPack tc, Map<String, ListValue> map) {
+		flattenDocument(doc, pre, tc, map, null);
+	}
+
+	/**
+	 * The walk behind printDocument. Each leaf goes into tc and, when they are given, onto map's
+	 * list for its key and into row; a key met twice in one operation keeps its last value in
+	 * row, as it does in tc.
+	 */
+	private void flattenDocument(Document doc, String pre, TagCountPack tc, Map<String, ListValue> map, Map<String, String> row) {
 		Set<String> keys = doc.keySet();
 		Iterator<String> iter = keys.iterator();
 		String type;
@@ -226,11 +247,11 @@
 				}
 				else if ("Document".equals(type)) {
 					if (key.equals("clientMetadata")) {
-						printDocument((Document) obj, "", tc, map);
+						flattenDocument((Document) obj, "", tc, map, row);
 						continue;
 					}
 					
-					printDocument((Document) obj, pre + key + '$', tc, map);
+					flattenDocument((Document) obj, pre + key + '$', tc, map, row);
 					continue;
 				}
 				else {
@@ -241,25 +262,49 @@
 			if (pre.equals("command$")) {
 				if (key.equals("$db")) {
 					if (debugdetail) Logger.sysout("$db: " + key + " (" + type + ") : " + value);
-					addListToMap(map, key, value);
-					tc.put(key, value);
+					storeField(tc, map, row, key, value);
 				} else {			
 					if (debugdetail) Logger.sysout("command: " + key + ", " + value);
-					addListToMap(map, pre+key, value);
-					tc.put(pre+key, value);
+					storeField(tc, map, row, pre+key, value);
 				}
 			}
 			else {
 				if (debugdetail) Logger.sysout(pre + key + " (" + type + ") : " + value);
-				addListToMap(map, pre + key, value);
-				tc.put(pre+key, value);
+				storeField(tc, map, row, pre+key, value);
 				// Matches opid at any depth, since pre is not checked here; it also adds an @id
-				// list entry and extends debugStr.
+				// entry to map and row (never to tc) and extends debugStr.
 				if (key.equals("opid")) {
-					addListToMap(map, "@id", value);
+					storeField(null, map, row, "@id", value);
 					debugStr += value + ' ';
 				}
 			}
+		}
+	}
+
+	private static void storeField(TagCountPack tc, Map<String, ListValue> map, Map<String, String> row, String key, String value) {
+		if (map != null) {
+			addListToMap(map, key, value);
+		}
+		if (row != null) {
+			row.put(key, value);
+		}
+		if (tc != null) {
+			tc.put(key, value);
+		}
+	}
+
+	/**
+	 * Turns per-operation rows into aligned columns: every key in columns gets a ListValue with
+	 * exactly one entry per row, in row order, and a row without the key contributes "".
+	 */
+	private static void fillColumns(Map<String, ListValue> columnMap, Set<String> columns, List<Map<String, String>> rows) {
+		for (String key : columns) {
+			ListValue column = new ListValue();
+			for (Map<String, String> row : rows) {
+				String value = row.get(key);
+				column.add(value == null ? "" : value);
+			}
+			columnMap.put(key, column);
 		}
 	}
 
